The pause overlay's buttons act on any touch-up that lands on them, no matter where the press began. A finger that goes down on the reset button and slides onto play unpauses the game. A press that starts on the dimmed background and ends on the menu button leaves the pause screen. Sliding off a button to back out of a press does not cancel it either. A button should act only when the press both starts and ends on it, as players expect from on-screen buttons.

Each of the three sprites overrides onAreaTouched the same way. On isActionDown it registers a grow-and-shrink ScaleModifier sequence. On isActionUp it calls one activity method: setModeScene for the menu button, setMenuScene for the reset button, unPauseGame for the play button. Every event returns true. Nothing links the up to an earlier down, so the handler cannot tell a deliberate tap from a release that merely ends over the sprite.

The cause is how the scene routes touches. Touch-area binding is not enabled here, so the scene probably hands each event, up events included, to whichever registered area lies under the finger at that moment. The area that took the down has no special claim. Take a press at scene x 260 on the reset button, which spans x 232 to 296 for a 64-pixel image. Slide right and release at x 340, inside the play button at 312 to 376. Play receives the up and calls unPauseGame. Reset's pulse has already run, but its action never fires. Likewise, a tap that starts on the translucent background rectangle, which is not a touch area, and ends on the menu button calls setModeScene.

I need two things. The up must reach the button that took the down. Then that button must decide whether the release still counts. The scene provides the first through setTouchAreaBindingOnActionDownEnabled(true). Once an area handles the down, later move, up and cancel events for that pointer go to it, with local coordinates, even if the finger has left its bounds. Every button already returns true on down, so each becomes bound as soon as it is pressed. I make that call once, next to setBackgroundEnabled(false), because it is a property of the whole scene.

For the second, each anonymous Sprite gets a private mPressed flag. The down handler sets it. On up, the button acts only if mPressed is set and the local point still lies within 0 to getWidth() and 0 to getHeight(). The flag is cleared on up and also on isActionCancel, so an interrupted gesture leaves nothing armed. The local coordinates come through the sprite's inverse transform, so the bounds check still holds while the pulse has the sprite at 110%.

Binding alone would not do. It stops a release from reaching the wrong button, but the bound button would still act when the finger slides off and lifts outside it, so the bounds check is needed. The flag alone would not do either. Without binding, a release outside never reaches the pressed button, and the flag would stay set on it. I also considered folding the three handlers into one shared subclass. That would be a larger restructuring than the fix needs, and it would disturb the comments describing each button, so I keep each handler in place and repeat the small guard. The pulse on touch-down stays as it is, and so does the return value of true. I revise the comment about touch-up to say the action needs a release still over the same button.

With the new lines, the earlier example runs differently. The down at x 260 binds the reset button and sets its flag. The up at x 340 is delivered to reset with a local x of about 108, beyond its width of 64, so nothing happens and the flag clears. A plain tap at x 160 to 170 on the menu button gives local x values between 0 and 64, so setModeScene runs as before. A press that starts on the background binds nothing. A release over a button then finds that button's mPressed false, and it is ignored.

One edge remains. If the overlay is removed while a finger is still down on a button, for example by the back key, which probably also unpauses, that button keeps mPressed set. The next time the overlay is shown, a release over that button following a press elsewhere could still trigger it. This is rare, and the next down on the button resets the flag anyway.

A test should pin down several cases. A tap that goes down and up on each button still calls its action. A down on reset followed by an up on play calls neither unPauseGame nor setMenuScene. A down on a button with an up outside it calls nothing. A cancel between down and up calls nothing. A down on the background followed by an up on a button leaves the scene unchanged. The PauseBackTest assertions on getChildScene should keep passing untouched.

@@ -63,17 +63,28 @@
 		// Buttons sit 80 pixels apart with the reset button in the middle; for a 64-pixel button
 		// PosX is 232, which puts menu at 152 and play at 312.
 		final Sprite menuButton = new Sprite(PosX - 80, PosY, mMenuTextureRegion, mVBOManager) {
+			// Set by a touch-down on this button, so a release only counts when the press began here.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				// Touch-down only plays feedback, a 0.2-second grow to 110% followed by a
-				// 0.2-second shrink back; the action itself waits for touch-up.
+				// 0.2-second shrink back; the action itself waits for a touch-up that is still
+				// over this same button.
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1, 1.1f),
 							new ScaleModifier(0.2f, 1.1f, 1f)));
 				}
 				if (pSceneTouchEvent.isActionUp()) {
-					theApp.setModeScene();
+					if (mPressed && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
+						theApp.setModeScene();
+					}
+					mPressed = false;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
 				}
 				// Returning true marks the event as handled, so it is not passed on to other touch
 				// areas or to the scene.
@@ -87,15 +98,24 @@
 		this.attachChild(menuButton);
 
 		final Sprite resetButton = new Sprite(PosX, PosY, mResetTextureRegion, mVBOManager) {
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1, 1.1f),
 							new ScaleModifier(0.2f, 1.1f, 1f)));
 				}
 				if (pSceneTouchEvent.isActionUp()) {
-					theApp.setMenuScene();
+					if (mPressed && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
+						theApp.setMenuScene();
+					}
+					mPressed = false;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
 				}
 				return true;
 			}
@@ -105,15 +125,24 @@
 		this.attachChild(resetButton);
 
 		final Sprite playButton = new Sprite(PosX + 80, PosY, mPlayTextureRegion, mVBOManager) {
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1, 1.1f),
 							new ScaleModifier(0.2f, 1.1f, 1f)));
 				}
 				if (pSceneTouchEvent.isActionUp()) {
-					theApp.unPauseGame();
+					if (mPressed && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
+						theApp.unPauseGame();
+					}
+					mPressed = false;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
 				}
 				return true;
 			}
@@ -125,5 +154,9 @@
 		// With the background disabled the scene does not clear the screen, so the scene beneath
 		// shows through the translucent layers.
 		setBackgroundEnabled(false);
+
+		// Keep each pointer bound to the button that took its touch-down, so the matching move, up
+		// and cancel events go to that button rather than to whichever one lies under the finger.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 }
